In a chat room the only way to post is to tap the small send icon next to the message field. The keyboard's send key, or Enter on a hardware keyboard, does nothing useful, which makes quick back-and-forth chatting awkward. Those keys should post the message exactly as the icon does: same empty-message warning, same success and failure toasts, and the same protection against sending one message twice while a write is still in progress. Shift+Enter on a hardware keyboard should still behave as ordinary typing.

Today all sending logic lives in the anonymous OnClickListener on sendButton. It takes a push key from chatRef, rejects blank text by setting the error "You Can't Send Empty Message" on messageInput, then makes the button unclickable and writes a ChatModels under that key. The completion listener makes the button clickable again in both the success and the failure branch. Nothing is registered on messageInput itself, so an editor action from the keyboard never reaches that code.

The cheapest faithful route is to give messageInput an OnEditorActionListener that calls sendButton.performClick(). I prefer this over moving the click body into a separate method and calling it from two places. performClick runs the very same listener, so the empty-text check, the push key, the toasts and the interstitial logic after a successful send stay in one place and cannot drift apart. It also keeps the change small in a long onCreate.

There is one catch. performClick invokes the click listener without looking at whether the view is clickable, and setClickable(false) is what currently guards against a double send while a write is still running. So the editor listener has to check sendButton.isClickable() itself and do nothing when a write is in flight. It still returns true in that case, so the key is consumed and no stray newline appears in the text. I also update the comment that explains the clickable guard, so the reader knows the keyboard path depends on the same state.

For the key handling, I set IME_ACTION_SEND on messageInput so soft keyboards can label the action key as send. In the listener I treat two things as a send request: the IME_ACTION_SEND action id, and a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter arrives as both a down and an up event. I send only on ACTION_DOWN and swallow the matching up, so one key press posts once. Enter with Shift held returns false and is left to the text field. Any other action id returns false as well, so the default behaviour for those stays as it is.

One thing still has to be checked. Whether the soft keyboard actually shows a send key probably depends on the input type declared for msg in the layout. If that field is multi-line, the platform usually suppresses the action key and shows a newline key instead, and only the hardware Enter path will trigger a send. I am not changing the layout here. The listener is harmless either way.

Some examples. With "hello" typed and the send action pressed, nothing is posted today. With the listener in place, performClick runs and a ChatModels with msg "hello" is written under a fresh push key, followed by the "Message Sent" toast and a cleared field. With only spaces typed, the click listener trims the text to empty, sets the error and returns, exactly as a tap would; the action is consumed. If Enter is pressed again before the first write completes, isClickable() is false, so nothing is sent and the key is swallowed.

Comments need to follow the behaviour. The header comment says one reference is used to write new messages, and I extend it to mention that sending can come from the keyboard too. The doc on lastMessageId says it is set on each send click; it now also gets set on a keyboard send, because that goes through the same click, so I say so. The change needs three new imports: KeyEvent, EditorInfo and TextView. Callers pass the "name" extra exactly as before, and onSupportNavigateUp is untouched, so the existing test calling it is unaffected.

A test should pin down the following. Dispatching IME_ACTION_SEND on msg with non-empty text starts exactly one write. A hardware Enter down/up pair sends once, not twice. Shift+Enter is not consumed. An editor action arriving while sendButton is not clickable triggers no write and still returns true.

@@ -2,7 +2,8 @@
  * Shows one chat room stored under Chat/<room> in the Firebase Realtime Database and lets the user
  * post to it, with a banner ad and an interstitial ad around the conversation. onCreate reads the
  * room name from the "name" extra and builds two references to the same room node. One is used to
- * write new messages. The other is queried for the latest 25 messages, which fill the shared
+ * write new messages, which can be sent from the button or from the keyboard. The other is queried
+ * for the latest 25 messages, which fill the shared
  * messages list that ChatAdapter renders. Ad unit ids come from the app's private
  * SharedPreferences, where MainActivity caches them, and onDestroy detaches the room listener and
  * destroys both ads.
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,8 +58,9 @@
      */
     String roomName = "error";
     /**
-     * Set from chatRef.push() on each send click, before the empty-text check, and used both as
-     * the child key and as the stored id of the message.
+     * Set from chatRef.push() on each send click, including one triggered from the keyboard,
+     * before the empty-text check, and used both as the child key and as the stored id of the
+     * message.
      */
     String lastMessageId;
     Query lastQuery;
@@ -129,7 +134,8 @@
                     return;
                 }
                 // Clicks stay disabled until the write completes, so a slow write cannot be sent
-                // twice; both outcome branches enable the button again.
+                // twice; both outcome branches enable the button again. The keyboard send action
+                // checks this same clickable state before clicking.
                 sendButton.setClickable(false);
                 // The author is the "name" saved in preferences, or "User" if none is saved;
                 // ChatAdapter compares the same preference to pick the bubble side.
@@ -158,6 +164,28 @@
             }
         });
 
+
+        // The keyboard's send action, or Enter on a hardware keyboard, posts the message the same
+        // way the send button does; while a write is still running the button is not clickable,
+        // so the action is swallowed instead of sending the text twice. Shift+Enter stays typing.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed();
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (sendButton.isClickable()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
 
         messages=new ArrayList<>();
         // Points to the same node as chatRef; this reference serves the reads.
